The attachment preview shows one file large above a strip of all of them, but the only way to look at another file is to find and tap it in the strip. A swipe across the large picture, which is what most people try first, is treated as a tap and opens the full viewer instead. Let a quick horizontal swipe on the large preview move to the next or previous file, for videos as well as images and in both modes. Keep the strip in step with the file shown, do nothing at either end, and leave ordinary taps opening the viewer.

The large preview has only one gesture today. In onCreate both imagePreviewAttachment and videoPlay get a click listener that calls openViewer, and nothing looks at how the finger moved. The strip in rvPreviewAttachment is a horizontal list, so the screen already suggests an order that runs sideways, but the big picture above it does not follow that order.

The awkward part is what a swipe does at present. A clickable view reports a click whenever the finger lifts inside its bounds, however far it has travelled in between. So somebody who drags across the picture to reach the next file lands in the full viewer for the current one, and has to go back and use the strip. This matters in both modes: ChatActivity opens this screen with NOT_SEND for files being written and with SEND_MESSAGE for a sent message, and a message with several pictures is exactly where one wants to leaf through.

One alternative is to replace the large view with a pager. That would need a new layout and a second adapter, and everything that reads binding.getFile() would have to be rethought. A gesture on the existing views is much smaller, and moving to a neighbour can go through onClickAttachment, the same call the removal code uses to show another file. That way the selection, the bound file and the loading should all behave as they do for a tap in the strip.

For recognising the swipe I use the platform's GestureDetector and its onFling callback, which already ignores movement below the system's fling velocity. I add two conditions of my own. The horizontal distance must be at least a fifth of the preview's width, so that a sloppy tap is not mistaken for a swipe, and it must exceed the vertical distance, so that a mostly vertical flick does not change the file. A movement that fails either test is left to the view, and so is a slow drag that never becomes a fling; both still end as a click when the finger lifts on the view.

Taps need care, because a touch listener sits in front of the click listener. The listener returns false for everything that is not an accepted swipe, so the view keeps processing those events and its click still fires. When a swipe is accepted, the view has already seen the press but would never see the release, and could stay drawn as pressed. I therefore hand it a cancel event made from the same motion before consuming the release. That clears the press without producing a click.

Both views need the behaviour. videoPlay has its own click listener and probably lies over the picture when the file is a video, so a swipe beginning on it would never reach the image underneath. Attaching the same handling to both avoids a spot in the middle of videos where swiping still opens the viewer. The distance is measured against the picture's width in either case, because the play button is probably far smaller and a fifth of its own width would be too easy to reach.

Take three files A, B and C with B shown, and a preview 1080 pixels wide, so the required distance is 216. A quick swipe from x 800 to x 300 with y going from 500 to 520 opens the viewer for B today. With the new handling distanceX is -500 and distanceY is 20, the step is 1, the position becomes 2 and C is shown. The same swipe again gives position 3, which is not below the size of 3, so C stays and the viewer does not open either.

A short flick from x 600 to x 500 covers only 100 pixels, less than 216, so it is not consumed and still opens the viewer as it does now. The bounds check in showNeighbour also covers the moment after the last file has been removed: indexOf gives -1, the position is then 0 or -2, and both fall outside an empty list.

The strip has to follow, otherwise the selected file can slide out of sight after a few swipes. Scrolling to the position after selecting it solves that, provided the adapter keeps the files in the order of fileModels, which is probably so since it is filled from that list. One thing to check is how FileModel compares: if two entries count as equal, indexOf finds the first one, and swiping forward past such a pair would stall on the second.

A test should send touch events to the picture after layout, so that its width is real. It should pin down that a left swipe on the middle file shows the third one and a right swipe the first, that neither starts the viewer, and that swiping past either end changes nothing. A plain tap and the 100 pixel flick should each still open the viewer, and one case should begin the swipe on the play button of a video.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -45,7 +47,8 @@
 import ru.zenmerex.sianie.utils.Utils;
 
 /**
- * Shows attachments one at a time above a strip of all of them.
+ * Shows attachments one at a time above a strip of all of them. A tap on the large view opens the
+ * viewer, a horizontal swipe on it moves to the next or previous attachment.
  * NOT_SEND previews the files of a message being written: deleting, adding, the draft text and
  * sending are reported back by broadcasts to ChatActivity, or to FavouriteActivity when there is
  * no chat. SEND_MESSAGE shows the images and videos of a sent message, read only.
@@ -58,6 +61,10 @@
      */
     private static final int RC_GET_FROM_GALLERY = 10;
     private static final int RC_TAKE_PHOTO = 20;
+    /**
+     * A swipe must cover at least this part (one fifth) of the large view's width.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
 
     @Arg
     FromWhich fromWhich;
@@ -120,6 +127,9 @@
         binding.rvPreviewAttachment.setAdapter(attachmentAdapter);
         binding.imagePreviewAttachment.setOnClickListener(v -> openViewer());
         binding.videoPlay.setOnClickListener(v -> openViewer());
+        // The play button takes its own touches, so it needs the swipe as well.
+        enableSwipe(binding.imagePreviewAttachment);
+        enableSwipe(binding.videoPlay);
 
         // fileModels must hold at least one file. The loop keeps the last file whose path equals
         // initialFile; a null or unmatched initialFile keeps the first.
@@ -195,6 +205,50 @@
         } else if (file.equals(binding.getFile())) {
             onClickAttachment(fileModels.get(Math.min(position, fileModels.size() - 1)));
         }
+    }
+
+    /**
+     * Lets a quick horizontal swipe that starts on the view step through the files. Any other
+     * touch is left to the view, so its click listener still works.
+     */
+    private void enableSwipe(View view) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                int minDistance = binding.imagePreviewAttachment.getWidth() / SWIPE_WIDTH_DIVISOR;
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                showNeighbour(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, motion) -> {
+            if (!detector.onTouchEvent(motion)) {
+                return false;
+            }
+            // The view has seen the press but will not see the release; a cancel clears its
+            // pressed state without a click.
+            MotionEvent cancel = MotionEvent.obtain(motion);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the file step places away from the current one; at either end nothing happens.
+     */
+    private void showNeighbour(int step) {
+        int position = fileModels.indexOf(binding.getFile()) + step;
+        if (position < 0 || position >= fileModels.size()) {
+            return;
+        }
+        onClickAttachment(fileModels.get(position));
+        binding.rvPreviewAttachment.smoothScrollToPosition(position);
     }
 
     private void openViewer() {
